A page that calls this command to learn whether activity recognition is allowed cannot do so quietly. If access is missing, the call always goes on to ask the user for it, so a page that only wants to draw its current state causes a permission request. Let the page pass an optional boolean parameter named `checkOnly`. With it, the command replies at once with the current state, in the same reply shapes as today, never asks the user, and does not disturb a request already waiting for an answer. Calls without it behave as they do now.

The command has one mode today. `exec` stores the context and the callback in fields and calls `requestPermission`, and it never looks at `params`. From there the outcome depends only on the platform version, the permission state and the kind of context. The page has no way to say that it wants an answer and not a prompt, although the argument that could carry that wish already arrives in `exec`.

The cause is that checking and asking are welded together. The condition in `requestPermission` works out whether access is granted, and its `else` branch goes straight on to the `PermissionProxyClient` host. A page that wants to choose between a step count and an "enable" button on load therefore triggers the request before the user has shown any interest. That is poor timing for a permission prompt, and an early refusal can make later requests harder.

The option belongs in `params`, under the key `checkOnly`. A separate command would need its own name and registration outside this class, and it would duplicate the grant check and the reply format. An optional key keeps the command name the same, and a page that does not send it stays on the present path. This key is the one new name a page author has to know.

I want to be strict about what switches the option on. The map holds `Any?`, and depending on how the page builds its call, the value probably arrives as a Boolean or as text. I accept Boolean true and the string "true" in any letter case. A missing map, a missing key, null, false, a number or any other string counts as off. Falling back to the existing behaviour is the safe choice, because an unclear value then changes nothing.

The most important design question is which callback receives the quiet answer. The fields `context` and `callBack` are overwritten on each `exec`, and the comment above them already warns that a later reply goes to the newer callback. If a quiet check also wrote those fields, a page that checks its state while a prompt is open would take over the reply meant for the prompt. So the check has to use the `resultBack` argument directly and return before either field is assigned.

Take that overlap with concrete calls. Call A asks normally with callback A, and the user has not answered yet. Call B then arrives with `checkOnly` set to true and callback B. Under the present lines B replaces A in `callBack`, so a later `onInvoke` sends its 1000 to B and A hears nothing. Under the new lines B gets inner code 0 immediately, `callBack` still holds A, and the later grant reaches A.

For a simple case, take an Activity on Android 13 without the permission and with `checkOnly` true. Today the condition is false, so the code enters the `else` branch, where a context that is a `PermissionProxyClient` goes on to the request. With the new lines the same call sends outer code 1 and inner code 0 with no data, and `requestPermission` is never entered. If the permission is held, the call gets inner code 1 and the value 1000, which is what the granted branch sends now.

The version rule must be the same in both modes. Below Android 10 the present condition short-circuits on `Build.VERSION.SDK_INT` and counts as granted without calling `hasPermissions`. If the quiet mode had its own copy of that test, the two could drift apart, and a page could be told "no" by one and "yes" by the other. I therefore move the condition into one helper, keep its order of evaluation, and let both paths call it.

The replies deserve the same treatment. The grant reply is written out twice, once in the already-granted branch and once in `onInvoke`, and the quiet mode would make a third copy. The denial reply would gain a second one. I put each into a small function that takes the target callback as an argument. Passing the target is what lets the prompting path hand over `callBack` and the quiet path hand over its own `resultBack` without sharing any state.

Timing matters in `onInvoke`. It reads `callBack` when it runs, not when the listener is created, and the comment there says so. Calling the helper with `callBack` from inside `onInvoke` evaluates the field at that same moment, so the comment remains true. The null handling also survives: a null callback sends nothing today because of the safe call, and the helpers use a safe call on their parameter.

The context requirement differs between the modes. `requestPermission` does its work only when the context is an Activity, and any other context gets no reply at all. Asking needs a host, but checking does not, because a permission check only needs a `Context`. The quiet mode therefore answers for any context passed to `exec`. On Android 9 with a context that is not an Activity, a call today is silent, while the same call with `checkOnly` receives 1000. I leave the silence on the prompting path alone, since altering it is a separate decision.

The quiet answer has one limit. Inner code 0 means that access is missing at this moment, and it does not say whether the user refused or was never asked. The denial reply uses the same shape, so a page can treat both as "not allowed" and offer a button that calls the command without the option. I prefer this to a new inner code, because existing pages already know how to read the two present ones.

Some comments need to follow the behaviour. The header says that `exec` stores the context and callback, and that certain contexts get no reply. Both statements become true only without `checkOnly`, so they have to say that. The comment on the fields needs the same qualification. The comment above `onPermissionsDenied` about the outer code staying 1 still holds, because the denial helper sends the same values.

Tests should pin down four things. With access missing and `checkOnly` true, a fake host sees neither a registration nor a request, and the callback gets inner code 0 exactly once. With access granted, the callback gets inner code 1 and 1000. A quiet check made during a pending request leaves the later grant or denial with the first callback. Finally, calls with null `params`, with the key set to false, or with the key set to the number 1 still go through the prompting path.

@@ -1,10 +1,12 @@
 /*
  * Reports activity-recognition access to the web page and asks for it through a
- * PermissionProxyClient host when it is missing. exec stores the context and callback and runs
- * requestPermission once. The grant reply comes either right away or from the permission
- * listener's onInvoke. A denial comes through onPermissionsDenied, which works because the command
- * registers itself with the host first. No reply is sent when the context is not an Activity, or
- * is an Activity that is not a PermissionProxyClient. The nested MySensorEventListener keeps its
+ * PermissionProxyClient host when it is missing. Without checkOnly, exec stores the context and
+ * callback and runs requestPermission once. The grant reply comes either right away or from the
+ * permission listener's onInvoke. A denial comes through onPermissionsDenied, which works because
+ * the command registers itself with the host first. On this path no reply is sent when the context
+ * is not an Activity, or when access is missing and the Activity is not a PermissionProxyClient.
+ * With checkOnly, exec replies at once with the current state for any context; it asks for nothing
+ * and stores nothing. The nested MySensorEventListener keeps its
  * own step tallies from sensor events and only logs them.
  */
 package com.dortenix.app.web
@@ -32,34 +34,72 @@
 class FetchPermissionCommand : Command, OnPermissionResultListener {
 
     /**
-     * Each exec overwrites this field and callBack. If a second request starts before the first
-     * one finishes, every later reply goes to the newer callback.
+     * Each exec without checkOnly overwrites this field and callBack. If a second such request
+     * starts before the first one finishes, every later reply goes to the newer callback. An exec
+     * with checkOnly leaves both fields alone.
      */
     private var context: Context? = null
     private var callBack: ResultBack? = null
     override fun exec(context: Context, params: Map<String, Any?>?, resultBack: ResultBack?) {
+        if (isCheckOnly(params)) {
+            // Uses the argument and not the callBack field, so that a request still waiting for
+            // the user keeps its own callback.
+            replyCurrentState(context, resultBack)
+            return
+        }
         this.context = context
         callBack = resultBack
         requestPermission()
     }
 
+    /**
+     * True only for a Boolean true or the text "true" in any letter case. Every other value, and a
+     * missing key, leaves the command on the prompting path.
+     */
+    private fun isCheckOnly(params: Map<String, Any?>?): Boolean {
+        return when (val value = params?.get(PARAM_CHECK_ONLY)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private fun replyCurrentState(mContext: Context, target: ResultBack?) {
+        if (isGranted(mContext)) {
+            replyGranted(target)
+        } else {
+            replyDenied(target)
+        }
+    }
+
+    /**
+     * The check short-circuits: below Android 10, hasPermissions is never called and access counts
+     * as granted.
+     */
+    private fun isGranted(mContext: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(
+            mContext, Manifest.permission.ACTIVITY_RECOGNITION
+        )
+    }
+
+    private fun replyGranted(target: ResultBack?) {
+        target?.onResult(
+            code = 1, cmdName = name(),
+            ResultWebData(
+                code = 1, 1000
+            )
+        )
+    }
+
+    private fun replyDenied(target: ResultBack?) {
+        target?.onResult(code = 1, cmdName = name(), ResultWebData(code = 0))
+    }
+
     private fun requestPermission() {
         context?.let { mContext ->
             if (mContext is Activity) {
-                // The check short-circuits: below Android 10, hasPermissions is never called and
-                // the branch counts as granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(
-                        mContext, Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                ) {
-                    callBack?.let {
-                        it.onResult(
-                            code = 1, cmdName = name(),
-                            ResultWebData(
-                                code = 1, 1000
-                            )
-                        )
-                    }
+                if (isGranted(mContext)) {
+                    replyGranted(callBack)
                 } else {
                     when (val mContextOfAppStartUp = context) {
                         is PermissionProxyClient -> {
@@ -74,14 +114,7 @@
                                     // Gives the same reply as the already-granted branch above,
                                     // reading callBack at the moment it runs.
                                     override fun onInvoke() {
-                                        callBack?.let {
-                                            it.onResult(
-                                                code = 1, cmdName = name(),
-                                                ResultWebData(
-                                                    code = 1, 1000
-                                                )
-                                            )
-                                        }
+                                        replyGranted(callBack)
                                     }
 
                                 })
@@ -110,9 +143,7 @@
      * from a grant.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        callBack?.let {
-            it.onResult(code = 1, cmdName = name(), ResultWebData(code = 0))
-        }
+        replyDenied(callBack)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -175,6 +206,12 @@
          * Same value as FetchMoveStepCommand.PERMISSION_CODE.
          */
         const val PERMISSION_CODE = 1002
+
+        /**
+         * Optional key in the params sent by the page. When it is true, the command only reports
+         * the current state and never asks the user.
+         */
+        private const val PARAM_CHECK_ONLY = "checkOnly"
     }
 
 
